The channel data source can only save a complete channel order, so anyone moving one channel must renumber the others first. Let callers move a single channel to a given position and have the resulting order saved. Save nothing when the channel is not in the order or is already there.

Today an order update hands the caller's map straight to a new ProfileRepository, and the only other order operation here is the reset. Nothing turns "put this channel at position 3" into a set of positions. A caller that knows only the moved channel and its target has to work out which neighbours shift, and in which direction. If it changes just the one entry, two channels end up sharing a position.

I want that arithmetic next to the order update, as a separate moveChannel operation that takes the current order, the channel id and the new position. It works on a copy, so the caller's map stays untouched, and it finishes through updateChannelOrder, so the suspended marker and the result reach the caller exactly as they do for a full save. Changing updateChannelOrder itself to repair duplicates would be worse: it cannot tell which of two channels was moved, and it would alter what existing callers save. Taking a plain list of ids would force me to choose whether positions start at 0 or 1, which these lines do not settle. Shifting existing positions avoids that question.

Take channels 11, 12, 13 and 14 at positions 1, 2, 3 and 4. Moving 11 to 3 by changing only its entry and calling the present update passes on 11 and 13 both at 3, with nothing at 1. The new operation saves 12 at 1, 13 at 2, 11 at 3 and 14 at 4. Going the other way, moving 14 to 2 gives 11 at 1, 14 at 2, 12 at 3 and 13 at 4.

An unknown channel or an unchanged position returns Unit without a save, since there is no new order to store. A target beyond the last position is kept as given: the sequence comes out right but with a gap, and I leave limiting it to the caller. Tests should pin down both directions, the two cases that save nothing, and that the map passed in is not modified. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * the channel-order operations. clearCache asks the sync service to fetch profiles. It passes
  * COROUTINE_SUSPENDED through untouched when that call suspends, and returns Unit otherwise. Order
  * updates go through a ProfileRepository built on the same profile API, and resets go through
- * ResetChannelOrderCoroutineKt with this source.
+ * ResetChannelOrderCoroutineKt with this source. Moving a single channel works out the shifted
+ * positions here and then saves them as an ordinary order update.
  */
 package app.data.repository;
 
@@ -68,6 +69,26 @@
         return new ProfileRepository( dao ).updateChannelOrder( channelOrder, type, continuation );
     }
 
+    // Moves one channel within the given order and saves the result. The channels between the old
+    // and the new position shift by one. A channel that is absent or already there saves nothing.
+    public final Object moveChannel( java.util.Map<Long, Integer> channelOrder, long channelId, int newPosition, eu.obvano.core.model.ChannelType type, Continuation<? super Unit> continuation )
+    {
+        Integer oldPosition = channelOrder.get( channelId );
+        if( oldPosition == null || oldPosition == newPosition )
+        {
+            return Unit.INSTANCE;
+        }
+        java.util.Map<Long, Integer> moved = new java.util.LinkedHashMap<>( channelOrder );
+        for( java.util.Map.Entry<Long, Integer> entry : moved.entrySet() )
+        {
+            int position = entry.getValue();
+            if( position > oldPosition && position <= newPosition ) { entry.setValue( position - 1 ); }
+            else if( position < oldPosition && position >= newPosition ) { entry.setValue( position + 1 ); }
+        }
+        moved.put( channelId, newPosition );
+        return updateChannelOrder( moved, type, continuation );
+    }
+
     public final Object resetChannelOrder( eu.obvano.core.model.ChannelType type, Continuation<? super Unit> continuation )
     {
         return ResetChannelOrderCoroutineKt.resetChannelOrderCoroutine( this, type, continuation );
